The universal two-button dialog can show a content line under the title, but callers can only turn that line on or off. Its text always comes from the layout, so every confirmation ends up with the same fixed body text whatever it is asking. Callers need to give their own message text when building the dialog or later, from a plain string or a string resource, and this must work before the dialog is shown as well as after. Existing calls, and how the content line is shown or hidden today, must stay exactly as they are.

Today the dialog keeps three pieces of configuration that can be handed over before it exists: rightStr, titleStr and the isContent flag. All three are only stored by the four-argument constructor and applied in onCreate, once setContentView has inflated record_main_layout and the views have been found. The content TextView is found there too, but the class never writes any text into it. The only thing it does with that view is set its visibility, either from isContent during onCreate or through the isContent(boolean) method afterwards. So the body text shown is whatever the layout has.

That is the gap. A caller deleting an appointment asks "是否删除预约" as the title with the content hidden, and the recording screen asks its stop question the same way with the content hidden. Both probably hide the content because it cannot say anything specific to them. A caller that wants a title plus an explanatory sentence has no way to provide that sentence.

I want the content text to follow the same pattern the class already uses for the title and the right button: store it, apply it in onCreate if it was given, and let null mean that the layout's text is kept. That gives me a new field, contentStr, next to rightStr and titleStr, and one extra line in onCreate after the title is applied: if contentStr is not null, content.setText(contentStr). I type it as CharSequence so styled text can be passed as well as plain strings.

For giving the text up front I add a constructor with the shape (Context, String rightStr, CharSequence contentStr, String title). In this form a caller who passes a message clearly wants to see it, so the constructor sets isContent to contentStr != null: a message makes the content visible, null hides it, which matches passing false to the boolean constructor. I considered folding text and visibility into the existing boolean constructor with a fifth argument, but that would push every current call site towards a longer signature and still leave the two settings able to contradict each other.

The overload sits beside the boolean one with the same arity. Java picks between them by the third argument: a boolean literal such as false, which both current calls pass, can only match the boolean constructor, so AppointmentManagementFragment and MeetingMainActivity keep exactly what they get today. Only a CharSequence or a bare null as the third argument would now resolve to the new constructor, and no current call does that.

For setting the text later I add setContent(CharSequence). Unlike setTitle and leftBnt, which dereference views that only exist after onCreate, this one always stores the value in contentStr and writes it to the view only when content has already been found. Called before show, the stored value is picked up by onCreate. Called after, it changes the visible text immediately. A null argument leaves whatever text is currently there, consistent with how null is treated in onCreate. The setter deliberately does not touch visibility; visibility stays with isContent, so a caller who hid the content and then sets a message still has to show it explicitly. That keeps the existing meaning of isContent(boolean) intact. A setContent(int) overload resolves a string resource through getContext().getString and forwards it, because callers already work mostly with resources such as R.string.delete and R.string.room_record_stop_ask.

Two examples. With new UniversalAlertDialog(ctx, null, false, "是否删除预约"), before and after this change the boolean constructor runs, contentStr stays null, onCreate sets the title, leaves the content text from the layout and sets the content to GONE. With new UniversalAlertDialog(ctx, "删除", "删除后无法恢复", "是否删除预约"), today there is no matching constructor at all; afterwards isContent becomes true, onCreate writes "删除后无法恢复" into the content view and makes it VISIBLE, and the right button reads "删除".

Edge cases: calling setContent twice before show keeps only the last value, because onCreate applies the stored field once. If a dialog is shown, dismissed and shown again, the view still exists, so a later setContent goes straight to the view and also updates the field. An empty string is not null, so it does clear the text, which is the way to blank the line without hiding it.

The header comment also has to change. It says the four-argument constructor's values are stored and applied in onCreate and that setTitle, leftBnt and isContent must be called after creation. Both statements need to reflect the new constructor and the fact that setContent, unlike those three, may be called at any time.

A test should pin down that the boolean constructor still leaves the layout's content text alone, that the CharSequence constructor shows the given text and sets visibility from nullness, that setContent before show is applied by onCreate while setContent after show updates the view at once, and that setContent(null) keeps the current text.

@@ -2,9 +2,11 @@
  * A two-button dialog built from record_main_layout. The left button cancels the dialog. The right
  * button first notifies the optional custom listener, then the left-or-right listener with code 2,
  * then dismisses. The close image dismisses without notifying anyone. Values passed to the
- * four-argument constructor are only stored and are applied in onCreate. setTitle, leftBnt and
+ * four-argument constructors are only stored and are applied in onCreate. setTitle, leftBnt and
  * isContent act on views looked up in onCreate, so they must be called after the dialog has been
- * created.
+ * created. setContent may be called at any time: before creation the text is stored and applied
+ * in onCreate, afterwards it is written to the content view directly. The content text never
+ * changes the visibility of the content view on its own.
  */
 package coml.plxx.meeting.widget;
 
@@ -36,6 +38,10 @@
     String rightStr = null;
     String titleStr = null;
     /**
+     * Text for the content view. A null value leaves the text from the layout in place.
+     */
+    CharSequence contentStr = null;
+    /**
      * Defaults to true, so the single-argument constructor shows the content view.
      */
     boolean isContent = true;
@@ -53,6 +59,19 @@
         super(context);
         this.rightStr = rightStr;
         this.isContent = isContent;
+        this.titleStr = title;
+    }
+
+    /**
+     * @param rightStr   右边按钮文字
+     * @param contentStr 内容文字，为 null 时隐藏内容
+     * @param title      标题
+     */
+    public UniversalAlertDialog(Context context, String rightStr, CharSequence contentStr, String title) {
+        super(context);
+        this.rightStr = rightStr;
+        this.contentStr = contentStr;
+        this.isContent = contentStr != null;
         this.titleStr = title;
     }
 
@@ -97,6 +116,7 @@
 
         if (null != rightStr) stop.setText(rightStr);
         if (null != titleStr) title.setText(titleStr);
+        if (null != contentStr) content.setText(contentStr);
         content.setVisibility(isContent ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> dismiss());
     }
@@ -116,6 +136,25 @@
         content.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the content text. Before the dialog is created the text is stored and applied in
+     * onCreate; afterwards it is shown at once. A null value keeps the current text. Visibility
+     * is left to isContent.
+     */
+    public void setContent(CharSequence text) {
+        contentStr = text;
+        if (content != null && text != null) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text taken from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
